The browsing history never shrinks. Every article a user opens is pushed onto the front of the history list and the whole list is written to shared preferences again, so over time the list and the saved array grow without bound. There is also no way to take a single article out of the history or to wipe it, which the history screen will need. The history should keep only a fixed number of recent entries. Users should be able to delete one entry by article id or clear everything, with the saved copy updated to match.

The history list is `historyNews`, a `LinkedList<ArticleSummary>` that the class treats as newest-first. `addHistoryRecord(ArticleSummary)` removes an equal entry if present, pushes the article to the front and calls `saveHistoryRecords()`. That method serialises every element into a `JSONArray` and stores it under "fyzb_history" / "history_data". `addHistoryRecord(int, int)` does the same reordering by article id without saving. `updateHistoryData` merges a parsed JSON array into the front. None of these paths ever takes anything out except to move it, so the list only grows. Every save rewrites the full array, which makes each save a little more expensive than the last.

The only removal path is the implicit one inside `saveHistoryRecords`: when the list is empty it removes the preference key. Nothing in the class ever empties the list, though, so that branch can currently only run before any history exists. There is no public way to delete a single record or clear the history. The history screen only gets clones from `getHistoryNews()`, so it cannot work around this itself.

I want three things. First, a hard cap on the number of entries, applied wherever the list grows. Second, a way to remove a record by article id. Third, a way to clear the history and let the existing empty-list branch delete the stored key. All three concern the one list and its persisted copy, so they belong together.

For the cap I add a private constant, `MAX_HISTORY_SIZE`, set to 100, and a private `trimHistory()` that calls `removeLast()` while the size exceeds it. Dropping from the back matches how the class already orders things: both `addHistoryRecord` overloads move a touched article to the front and the merge puts new articles at the front, so the back holds what was touched longest ago.

I call the trim after the merge loop in `updateHistoryData`. I also call it after `addFirst` in both `addHistoryRecord` overloads. In the id-based overload it runs only inside the `art != null` branch, because nothing grows otherwise. That overload keeps its behaviour of not saving; the existing comment says so explicitly, and I keep that sentence. The comments on those methods and on the merge get a clause about the cut so they stay accurate.

I considered capping only inside `saveHistoryRecords`, by writing the first 100 elements and leaving memory alone. That would keep the stored array small, but the in-memory list would still grow and `getHistoryNews()` would return entries that never survive a restart. Those two would disagree. Trimming the list itself keeps memory and storage the same.

For removal I add `removeHistoryRecord(int id)`. It matches by article id, the same way `addHistoryRecord(int, int)` already does. It does not rely on `contains`/`remove` and `ArticleSummary.equals`, because a caller holding only an id cannot build an equal object. The method walks the list with an `Iterator`, which is already imported, and removes every entry with that id. It saves only if something went. It returns whether anything was removed so the screen can tell a no-op apart. `clearHistoryRecords()` empties the list and calls `saveHistoryRecords()`. That method then takes its existing else-branch and removes the "history_data" key instead of storing an empty array. The stored format and the key names stay exactly as they are.

These new mutators raise the question of locking. `updateHistoryData` already mutates `historyNews` inside `synchronized (historyNews)`, and `getSubscriberNews` reads the subscriber list under its own lock. The rest of the history paths take no lock at all. Once removal, clearing and trimming exist, more code structurally modifies this list. If `getHistoryNews` or the `JSONArray` loop in `saveHistoryRecords` iterated unlocked while one of them ran, the `LinkedList` iterator would fail fast. In `getHistoryNews` the surrounding catch would swallow that and hand back a truncated copy.

So I bring every history path under the one lock that `updateHistoryData` already uses. Both `addHistoryRecord` overloads, `getHistoryNews` (written like `getSubscriberNews`), `saveHistoryRecords`, and the two new methods all synchronize on `historyNews`. `trimHistory` documents that its callers hold the lock.

The locks are reentrant, so `addHistoryRecord(ArticleSummary)`, `removeHistoryRecord` and `clearHistoryRecords` can call `saveHistoryRecords()` while already holding them. In the id-based overload, `getArticleSummaryById` runs under the history lock, but that method takes no lock of its own, so no lock ordering is introduced. Writing preferences while holding the lock is a short critical section on a list of at most 100 entries, which is acceptable here. `isHistoryNewsEmpty` stays as it is; a single `isEmpty` read cannot throw and is as racy as before.

Here is what callers see. With 100 entries and a new article opened through `addHistoryRecord(art)`, the present code ends with 101 entries and saves all 101. The new code pushes the article to the front, drops the entry at the back and saves 100. Reopening an article already in the list keeps the size at 100 and drops nothing, because the remove happens before the `addFirst`. If `updateHistoryData` merges three unseen articles into a list of 99, the list reaches 102 and is cut to 100. The two entries at the back go, and the three new ones stay at the front in the same order the merge produces today. For removal: a list [7, 3, 9] with `removeHistoryRecord(3)` becomes [7, 9], is saved, and the call returns true. `removeHistoryRecord(42)` on the same list returns false and writes nothing.

There are edge cases to cover. A stored history longer than 100 from before this change is trimmed as soon as it is merged or the list next grows. The next save then writes the shorter array, which is fine because older entries were already least recent. Removing the last remaining record leaves an empty list, so that save removes the key, the same result as clearing. The subscription list is untouched; it has no cap and its code is unchanged.

The existing callers keep working unchanged. The two activities call `addHistoryRecord(art)` and `getHistoryNews()`, and the data service calls `saveHistoryRecords()`. Their signatures and return types are unchanged, and below 100 entries they get exactly what they get today.

A test should pin down the following. Adding 101 distinct articles leaves 100, with the first-added one gone. Re-adding an existing article does not shrink the list. A merge through `updateHistoryData` that overflows keeps the front entries. `removeHistoryRecord` returns true only when an entry with that id existed. `clearHistoryRecords` leaves `isHistoryNewsEmpty()` true, and after it the "history_data" key is absent from "fyzb_history".

@@ -33,6 +33,11 @@
 	 */
 	private LinkedList<ArcType> arcTypes = new LinkedList<ArcType>();
 	private LinkedList<ArticleSummary> subscriberNews = new LinkedList<ArticleSummary>();
+	/**
+	 * Browsing history is newest-first; anything past this many entries is dropped from the back
+	 * whenever the list grows, so the saved history_data array stays bounded.
+	 */
+	private static final int MAX_HISTORY_SIZE = 100;
 	private LinkedList<ArticleSummary> historyNews = new LinkedList<ArticleSummary>();
 
 	private DataHelper() {
@@ -374,12 +379,14 @@
 				flag = true;
 				synchronized (historyNews) {
 					// Each new article goes to the front, so parsed A then B ends as B, A, then
-					// the older entries; articles already present are skipped.
+					// the older entries; articles already present are skipped. The merged list
+					// is then cut back to MAX_HISTORY_SIZE from the back.
 					for (ArticleSummary art : articles) {
 						if (!historyNews.contains(art)) {
 							historyNews.addFirst(art);
 						}
 					}
+					trimHistory();
 					articles.clear();
 				}
 			}
@@ -388,31 +395,36 @@
 	}
 
 	public void addHistoryRecord(int id, int type) {
-		ArticleSummary art = null;
 		// Matches by article id only. A found entry is moved to the front, and otherwise the
-		// article is fetched from the channel cache. Unlike the other overload, this does not
-		// save.
-		for (ArticleSummary _art : historyNews) {
-			if (id == _art.getId()) {
-				art = _art;
-				break;
-			}
-		}
-		if (art == null) {
-			art = getArticleSummaryById(id, type);
-		} else {
-			historyNews.remove(art);
-		}
-		if (art != null) {
-			historyNews.addFirst(art);
+		// article is fetched from the channel cache; the list is then cut back to
+		// MAX_HISTORY_SIZE. Unlike the other overload, this does not save.
+		synchronized (historyNews) {
+			ArticleSummary art = null;
+			for (ArticleSummary _art : historyNews) {
+				if (id == _art.getId()) {
+					art = _art;
+					break;
+				}
+			}
+			if (art == null) {
+				art = getArticleSummaryById(id, type);
+			} else {
+				historyNews.remove(art);
+			}
+			if (art != null) {
+				historyNews.addFirst(art);
+				trimHistory();
+			}
 		}
 	}
 
 	public List<ArticleSummary> getHistoryNews() {
 		List<ArticleSummary> news = new ArrayList<ArticleSummary>();
 		try {
-			for (ArticleSummary art : historyNews) {
-				news.add(art.clone());
+			synchronized (historyNews) {
+				for (ArticleSummary art : historyNews) {
+					news.add(art.clone());
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -427,36 +439,86 @@
 	 * 添加本地浏览历史记录
 	 */
 	public void addHistoryRecord(ArticleSummary art) {
-		// Moves an existing entry to the front instead of duplicating it, then persists the whole
-		// list.
-		if (historyNews.contains(art)) {
-			historyNews.remove(art);
-		}
-		historyNews.addFirst(art);
-		saveHistoryRecords();
+		// Moves an existing entry to the front instead of duplicating it, cuts the list back to
+		// MAX_HISTORY_SIZE, then persists the whole list.
+		synchronized (historyNews) {
+			if (historyNews.contains(art)) {
+				historyNews.remove(art);
+			}
+			historyNews.addFirst(art);
+			trimHistory();
+			saveHistoryRecords();
+		}
 	}
 
 	public void saveHistoryRecords() {
 		// Same save-or-remove scheme as the subscriptions, under its own preference file and key.
-		if (!historyNews.isEmpty()) {
-			try {
-				JSONArray array = new JSONArray();
-				for (ArticleSummary art : historyNews) {
-					array.put(art.toJsonObject());
-				}
-				SharedPreferenceUtil.saveString(GlobalConfig.instance()
-						.getApplicationContext(),
-						"fyzb_history", "history_data",
-						array.toString());
-			} catch (Exception e) {
-			}
-		} else {
-			try {
-				SharedPreferenceUtil.removeKey(GlobalConfig.instance()
-						.getApplicationContext(), "fyzb_history",
-						"history_data");
-			} catch (Exception e) {
-			}
+		// The list stays locked while it is written so a concurrent add, trim or removal cannot
+		// change it mid-iteration.
+		synchronized (historyNews) {
+			if (!historyNews.isEmpty()) {
+				try {
+					JSONArray array = new JSONArray();
+					for (ArticleSummary art : historyNews) {
+						array.put(art.toJsonObject());
+					}
+					SharedPreferenceUtil.saveString(GlobalConfig.instance()
+							.getApplicationContext(),
+							"fyzb_history", "history_data",
+							array.toString());
+				} catch (Exception e) {
+				}
+			} else {
+				try {
+					SharedPreferenceUtil.removeKey(GlobalConfig.instance()
+							.getApplicationContext(), "fyzb_history",
+							"history_data");
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除一条浏览历史记录
+	 */
+	public boolean removeHistoryRecord(int id) {
+		// Matches by article id only, like addHistoryRecord(int, int), and drops every entry with
+		// that id. The list is persisted only when something was removed.
+		boolean removed = false;
+		synchronized (historyNews) {
+			Iterator<ArticleSummary> it = historyNews.iterator();
+			while (it.hasNext()) {
+				if (id == it.next().getId()) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (removed) {
+				saveHistoryRecords();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空浏览历史记录
+	 */
+	public void clearHistoryRecords() {
+		synchronized (historyNews) {
+			historyNews.clear();
+			// An empty list makes saveHistoryRecords remove the stored key.
+			saveHistoryRecords();
+		}
+	}
+
+	/**
+	 * Drops entries from the back until at most MAX_HISTORY_SIZE remain. Callers hold the
+	 * historyNews lock.
+	 */
+	private void trimHistory() {
+		while (historyNews.size() > MAX_HISTORY_SIZE) {
+			historyNews.removeLast();
 		}
 	}
 }
